When a track stays silent, nothing this helper class writes explains why. Load errors from the sources it builds are dropped, a call made with a null player returns without a word, and asking an idle or ended player to play looks just like a successful request. Please make these cases traceable in the Android log: what is being loaded and how, each load failure with its cause and the state of the file behind it, and play or pause requests that cannot take effect. Secret values must never be logged, and playback must behave as it does today.

Most ways in which playback can fail to happen leave no trace here. The comment in prepare says it outright: the event handler and listener handed to ExtractorMediaSource are both null, so load errors are not reported through this source. The same method returns silently when the player is null, and play and pause skip a null player just as quietly. The symptom is the same in every case, no sound, and the log offers nothing to tell the cases apart.

The source's own listener is the right place to start, because it receives the IOException itself. A player listener may learn about a fatal failure too, but each caller supplies its own, and what each one does with an error would have to be checked service by service. prepare is where the Uri, the secret and the source come together, so one listener there covers every source it builds, and no caller has to change.

The handler matters as much as the listener. As far as I know, ExtractorMediaSource posts its events only when both are present, so a listener beside a null handler would still stay silent. I use a Handler on the main looper. That does not depend on the calling thread having a looper, and it delivers all callbacks for a source on one thread, so a plain int is enough for counting.

I count failures because one broken source can probably report more than once: the loader retries some errors before giving up. Without a number, three identical messages could be three tracks or three attempts at one. The counter lives in the listener and a new listener is made for each prepared source, so the count starts at 1 for each of them. It needs no static state and nothing has to be reset.

An IOException alone is not always conclusive, particularly for data that is read with a secret, where a damaged file and an unsuitable secret may well end in similar extractor errors. So for a file Uri I append what the file system says at that moment: its length in bytes, or that there is no such file. A length of 0 points at an unfinished download, a missing file at a bad path, and a plausible length at the content or the secret. The lookup runs only after a failure, so ordinary playback pays no disk access for it.

Asset Uris have no File behind them, so their message simply ends after the media description. The scheme test decides this. Running a File check on an asset path would claim the file is missing even when the asset is packaged correctly, which is worse than saying nothing.

The description of the media must be useful without giving the secret away. I put in the Uri and the words "with secret" or "without secret", based only on whether the reference is null. That is enough to spot a caller that forgot to pass one. The value never enters a string, and the same description is reused for the loading message, the null-player message and the load error, so they can be matched by eye.

Take the call that PlayMusicService makes, playAssets with "Scene_fail", false and false, on an idle player. The Uri is asset:///Scene_fail.mp3. At present that prepares the source and logs nothing from here. Afterwards there is one debug message, "Loading asset:///Scene_fail.mp3 without secret, loop=false, play=false, player was idle". If the asset cannot be opened, an error starting "Load error 1 for asset:///Scene_fail.mp3 without secret" follows with the stack trace. The play=false part also explains a track that is loaded but deliberately not started.

For a file, suppose file:///sdcard/a.mp3 reaches prepare with a secret and the file is absent. Today the source is created with null for both handler and listener, and the failure passes without a message from here. Afterwards the error reads "Load error 1 for file:///sdcard/a.mp3 with secret, no such file". If the same call arrives with a null player, nothing is loaded, as now, but a warning says "Not loading file:///sdcard/a.mp3 with secret: the player is null".

play has a quieter trap. On an idle or ended player, setPlayWhenReady(true) only records the wish, and nothing is heard until the player is prepared or moved back. I log a warning with the state name and still make the same call, since a caller may set the flag first and prepare afterwards. A buffering player gets no warning, because it is on its way to playing. A null player in play or pause is only a debug message: the null check there suggests that this is tolerated, and a louder level would mostly be noise.

I leave isPlay without logging. Several services return its result directly, so it is probably polled from screens or timers, and a message per query would bury the ones that matter. It changes nothing in the player either. The loading message appears once per prepare, which is a rate a person can read, and it includes the previous state because preparing replaces whatever the player held.

I also considered a second player listener for decoder errors. ExoPlayer.EventListener has a set of callbacks that depends on the library version, and it would sit next to the one each caller already registers, so it would probably repeat what some services handle. The load listener has a single callback and covers the part that is discarded here. The comment about the trailing nulls is no longer true, so it gives way to one about the handler, and the overview at the top mentions the log.

A test should pin down that prepare with a null player neither throws nor loads, and that it leaves one warning. It should load a missing file and an empty one with the main looper running and check that the two error messages differ, "no such file" against a length of 0. It should also pass a recognisable secret and assert that this text appears in no message. For play, an idle player should give a warning and still end with playWhenReady set to true.

@@ -3,12 +3,16 @@
  * Uri and passes it to prepare. prepare wraps the Uri in an ExtractorMediaSource that reads
  * through AppDataSourceFactory, loops it if asked, prepares the player and sets whether playback
  * starts. The overloads without a secret pass null to the data source factory. play, pause and
- * isPlay only set or read playWhenReady and the playback state.
+ * isPlay only set or read playWhenReady and the playback state; play and pause also log requests
+ * that cannot take effect. prepare logs what it loads, and load errors go to the Android log too.
  */
 package com.zenvitor.xinchao.stressandroid.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -21,6 +25,7 @@
 import com.zenvitor.xinchao.stressandroid.datasource.AppDataSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ExoPlayer helpers: players are built here, and files, assets and encrypted files are prepared
@@ -34,6 +39,7 @@
      */
     private static final String USER_AGENT = "stress";
     private static final String ASSET_EXTENSION = ".mp3";
+    private static final String TAG = "PlayerUtils";
 
     /**
      * The volume is ExoPlayer's gain from 0 to 1, and the listener receives the new player's state
@@ -47,15 +53,24 @@
     }
 
     public static void play(SimpleExoPlayer player) {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        if (player == null) {
+            Log.d(TAG, "play ignored: the player is null");
+            return;
+        }
+        // An idle or ended player only remembers the request, so nothing is heard yet.
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+            Log.w(TAG, "play requested while the player is " + stateName(state));
+        }
+        player.setPlayWhenReady(true);
     }
 
     public static void pause(SimpleExoPlayer player) {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        if (player == null) {
+            Log.d(TAG, "pause ignored: the player is null");
+            return;
+        }
+        player.setPlayWhenReady(false);
     }
 
     public static boolean isPlay(SimpleExoPlayer player) {
@@ -122,15 +137,67 @@
         return Uri.parse("asset:///" + name + ASSET_EXTENSION);
     }
 
+    /**
+     * Names the media for the log. Only the presence of a secret is told, never its value.
+     */
+    private static String describe(Uri uri, String secret) {
+        return uri + (secret == null ? " without secret" : " with secret");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Tells a missing file from an empty or damaged one. Assets have no file and add nothing.
+     */
+    private static String fileState(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return "";
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() ? ", file length " + file.length() : ", no such file";
+    }
+
+    /**
+     * Logs the load errors of one source. They are numbered, as a retried load can fail repeatedly.
+     */
+    private static ExtractorMediaSource.EventListener loadErrorLogger(final Uri uri, final String media) {
+        return new ExtractorMediaSource.EventListener() {
+            private int failures;
+
+            @Override
+            public void onLoadError(IOException error) {
+                failures++;
+                Log.e(TAG, "Load error " + failures + " for " + media + fileState(uri), error);
+            }
+        };
+    }
+
     private static void prepare(Context context, SimpleExoPlayer player, Uri uri, boolean isLoop, boolean isPlay, String secret) {
+        String media = describe(uri, secret);
         // A null player is ignored, so callers may pass a player that has not been created yet.
         if (player == null) {
+            Log.w(TAG, "Not loading " + media + ": the player is null");
             return;
         }
-        // The two trailing nulls are the event handler and listener, so load errors are not
-        // reported through this source.
+        Log.d(TAG, "Loading " + media + ", loop=" + isLoop + ", play=" + isPlay
+                + ", player was " + stateName(player.getPlaybackState()));
+        // The listener is only called through a handler; the main looper exists whatever thread
+        // this runs on.
         MediaSource source = new ExtractorMediaSource(uri, new AppDataSourceFactory(context, USER_AGENT, secret, secret),
-                new DefaultExtractorsFactory(), null, null);
+                new DefaultExtractorsFactory(), new Handler(Looper.getMainLooper()), loadErrorLogger(uri, media));
         if (isLoop) {
             // LoopingMediaSource without a count repeats the source indefinitely.
             source = new LoopingMediaSource(source);
